When a DAO's entity type cannot be worked out, for example because a generic subclass passes its own type variable up to the DAO base or a subclass extends it raw, the entity class lookup just returns null. Nothing says which DAO is at fault or why, and the null surfaces later as an obscure failure while parsing a response. Subclasses need a way to get the entity class that fails at once with a message naming the DAO class, the type argument that could not be resolved, and how to fix the declaration. The existing lookup must keep returning null.

The entity class lookup walks up from `getClass()` and inspects each generic superclass. For each one that is a `ParameterizedType`, it looks at the first type argument. A `Class` is returned as is and a `ParameterizedType` yields its raw type. Anything else, such as a `TypeVariable` or a generic array type, is skipped and the walk goes on. If the walk reaches `Object` without a match, the method returns null. No reason is kept anywhere.

Here is a case where that happens. Someone writes `class UserDao<U> extends RestDao<U>` and creates `new UserDao<User>()`. Because of erasure, `getClass()` is just `UserDao`. Its generic superclass is `RestDao<U>`, and `U` is a type variable, so it is skipped. The next step finds `HttpBaseDao<T>` with `T`, also skipped. After that the walk ends and the result is null. The REST base stores the result in a field initializer as `Class<T> clazz = getEntityClass();` and reads it again before parsing. So the null probably only shows up much later as a null pointer or a parser complaint, far from the declaration that caused it.

Simply making `getEntityClass()` throw would be the obvious approach, but I don't want it. The field initializer in the REST base runs on every construction. A DAO that is declared raw but never calls the entity-typed `get` works today and would start failing in its constructor. The null return is part of what the method promises, and the javadoc says so. Instead, I keep `getEntityClass()` exactly as it behaves now and add a second protected accessor, `requireEntityClass()`, for callers that cannot go on without the class. It throws `IllegalStateException` with an explanation. I don't use `DaoException` because this is a programming error in how the DAO is declared, not a failure of an HTTP call. I also don't want to guess at that exception's constructors.

To give a useful reason, the walk itself has to notice what it skipped. I move the loop into a private `findEntityClass(StringBuilder unresolved)` that both protected accessors share, so the two cannot drift apart. When the argument is neither a `Class` nor a `ParameterizedType` and the builder is non-null and still empty, it records the argument together with the class whose superclass gave it. Only the first such argument is recorded, because that is the one nearest the concrete DAO and the one the user wrote. `getEntityClass()` passes null, so its behaviour and cost stay the same. It keeps the same result for every hierarchy, since the branch structure is unchanged. The `@SuppressWarnings("unchecked")` moves to the helper, where the casts now are.

For the `UserDao` example, `requireEntityClass()` throws: "Cannot determine the entity class of DAO ….UserDao: the type argument U given by ….UserDao is not a concrete class; declare the DAO as a subclass that names the entity class". For a DAO that directly extends `HttpBaseDao` raw, no parameterized superclass is ever seen and the builder stays empty. The reason then reads "no type argument is given for the entity type". A correctly declared `class UserDao extends RestDao<User>` returns `User.class` from both methods, exactly as today. `RestDao<List<User>>` still gives `List.class`.

Nothing else in the file has to change for this. The class javadoc already describes the entity class as the type argument the concrete DAO gives, and I extend it by one sentence on how an unresolvable one is reported. The javadoc of `getEntityClass()` now states the null result explicitly and points to the failing variant. The REST base keeps calling `getEntityClass()` and gets the same values. Moving it over to the new accessor is a separate decision for that class.

A test should pin down four things. First, `getEntityClass()` still returns null for the type-variable subclass and for a raw subclass. Second, `requireEntityClass()` throws `IllegalStateException` in both cases, with a message naming the concrete DAO class and, in the first case, the variable `U` and the class that gave it. Third, both methods return the same class for a properly parameterized DAO and for a `ParameterizedType` argument. Fourth, when several levels pass variables along, the recorded argument is the one nearest the concrete class.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the HTTP DAOs of entity T: the object id the requests address, the entity class (the
- * type argument the concrete DAO gives) and the REST operations.
+ * type argument the concrete DAO gives) and the REST operations. A DAO whose entity type cannot be
+ * resolved to a concrete class is reported by {@link #requireEntityClass()} with the reason.
  */
 public abstract class HttpBaseDao<T> {
 
@@ -26,9 +27,36 @@
         return mObjId;
     }
 
-    /** The entity class: the first concrete class given as type argument up the class hierarchy. */
+    /**
+     * The entity class: the first concrete class given as type argument up the class hierarchy,
+     * or null when there is none. {@link #requireEntityClass()} explains the failure instead.
+     */
+    protected Class<T> getEntityClass() {
+        return findEntityClass(null);
+    }
+
+    /**
+     * The entity class as {@link #getEntityClass()} finds it.
+     *
+     * @throws IllegalStateException naming the DAO class and the type argument that could not be
+     *                               resolved, when no concrete entity class is found
+     */
+    protected Class<T> requireEntityClass() {
+        StringBuilder unresolved = new StringBuilder();
+        Class<T> cls = findEntityClass(unresolved);
+        if (cls == null) {
+            String reason = unresolved.length() == 0
+                    ? "no type argument is given for the entity type"
+                    : "the type argument " + unresolved + " is not a concrete class";
+            throw new IllegalStateException("Cannot determine the entity class of DAO "
+                    + getClass().getName() + ": " + reason
+                    + "; declare the DAO as a subclass that names the entity class");
+        }
+        return cls;
+    }
+
     @SuppressWarnings("unchecked")
-    protected Class<T> getEntityClass() {
+    private Class<T> findEntityClass(StringBuilder unresolved) {
         for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
@@ -38,6 +66,9 @@
                 }
                 if (arg instanceof ParameterizedType) {
                     return (Class<T>) ((ParameterizedType) arg).getRawType();
+                }
+                if (unresolved != null && unresolved.length() == 0) {
+                    unresolved.append(arg).append(" given by ").append(c.getName());
                 }
             }
         }
